The colour picker remembers the last five colours a user confirms, and the panels show them in their colour rows. The picker itself never shows them. Someone who opens it from a panel to fine-tune a colour used a moment ago has to find that colour again in the palette or rebuild it on the wheels. A colour that should no longer be suggested also cannot be forgotten anywhere.

The picker should show the recent colours above the palette, newest first, and tapping one should select it. A long press on a recent colour should remove it from the list. The row should not appear while the list is empty.

Today the recent list is write-only from the picker's side. `actionTitleBarButtonClick` calls `addRecentColor`, which reads the list through `getRecentColors`, removes the confirmed colour by value, puts it at the front and writes the hex string back. The panel colour rows call `getRecentColors`, since `CommonPanelColor` iterates over it. `onCreate` builds only the hue rows from `HUES` and `SHADES` and the grey row, so the list the picker maintains is never shown on the picker screen. Nothing in the file ever takes an entry out of that list except the fall-off past `RECENT_MAX`.

Both gaps belong to this class's own job. It owns the preference key, the stored format and the only writer, so showing the list and pruning it belong here rather than in each panel.

For the display I want a row built the same way as the palette rows. `newSwatch` already produces a sized, clickable `ColorView` wired to `onClick`, and `onClick` simply passes the swatch's colour to `setColor`. A recent swatch made by `newSwatch` therefore selects its colour, updates the preview and moves the wheels with no new selection path. The row becomes a plain `LinearLayout` field, `mRecentRow`, inserted at index 0 of the palette. That puts it above the hue rows, where the colours used last are the first thing offered. A small bottom padding of a quarter swatch separates it from the hue grid. I keep the swatch size in a field, `mSwatchSize`, because the row is rebuilt after a removal, well after `onCreate`'s local `size` has gone.

Filling the row goes into its own method, `fillRecentRow`. It clears the row, reads `getRecentColors(this)` and adds at most `RECENT_MAX` swatches. Then it sets the row to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. The cap repeats what the writer already enforces, but it costs nothing and keeps the row from growing if the stored string ever holds more entries. Hiding the empty row matters on first use: an empty preference splits into a single empty string, `getRecentColors` skips it, and without the visibility check there would be a padded blank strip above the palette.

For removal I considered a clear-all control. The layout has no place for one, and adding a button or label would need resources the picker does not have. Removing one colour at a time fits better. A long press on the swatch itself needs no new views and no new strings. So the activity also implements `View.OnLongClickListener`, and only the recent swatches get `setOnLongClickListener(this)`. The palette swatches stay as they are and keep no long-press behaviour.

`onLongClick` checks that the view's parent is `mRecentRow` and returns false otherwise. Only recent swatches register the listener, but the check keeps a palette swatch from ever deleting a stored colour if that changes later. For a recent swatch it calls `removeRecentColor` with the swatch's colour, rebuilds the row and returns true. Returning true matters: the platform then does not deliver the click that follows the press, so the long press removes the colour without also selecting it.

On the storage side, `addRecentColor` currently builds the comma-joined string and saves it inline. Removal needs exactly the same writing, with the same `RECENT_MAX` cut and the same `Integer.toHexString` format. So I move those lines into a private `writeRecentColors(Context, ArrayList<Integer>)`. `addRecentColor` keeps its read, remove and insert steps and then calls the helper. `removeRecentColor` reads the list, removes the value with `colors.remove(Integer.valueOf(color))`, and writes only if that returned true. As in `addRecentColor`, the boxed `Integer.valueOf` is needed so `remove` works by value and not by index. The stored format does not change, which matters because the panels parse the same string with `getRecentColors`.

An example with the stored string "ff0000ff,ff00ff00", opaque blue then opaque green. Under the present lines the picker shows the eight hue columns in five shades and the grey row, and neither stored colour appears anywhere above them. Under the new lines the first row holds two swatches, blue then green. Tapping green calls `setColor(0xff00ff00)`, so the preview turns green and the wheels read 0, 255, 0. A long press on green instead calls `removeRecentColor` with 0xff00ff00. The list becomes just blue, and `writeRecentColors` stores "ff0000ff", the same text `Integer.toHexString` gives for 0xff0000ff. The row is rebuilt with a single swatch.

A second example covers the last entry. With only "ff0000ff" stored, a long press on it empties the list and `writeRecentColors` stores the empty string. `fillRecentRow` then finds nothing and hides the row. The next `getRecentColors` call, from the picker or from a panel, returns an empty list, the same as on a fresh install.

Removal by value depends on the swatch returning the colour it was given. `ColorView.getColor` is probably a plain getter for what `setColor` stored, since `onClick` already relies on that for the palette. Stored entries are all opaque, because `setColor` ORs in 0xff000000 before `mColor` can be confirmed. So the value read back from the swatch matches the list entry. If an entry somehow does not match, `remove` returns false and nothing is written, which is harmless.

Confirming still behaves as before. `actionTitleBarButtonClick` calls `addRecentColor`, which now delegates the write, and then finishes, so the row does not need rebuilding at that point. The result extras, the preference key, the comma format and the five-entry cap stay the same. Callers that start the picker with an intent, as the panel and the slide show do, get the same `color_value` and `color_type` back.

Several comments need mending. The file header and the class comment describe a screen of swatches and wheels only, and the header names `getRecentColors` and `addRecentColor` as the only users of the list. Both now also cover the recent row, the long press and `removeRecentColor`. The `RECENT_MAX` comment credits `addRecentColor` with the cap, which moves to `writeRecentColors`, and the row is limited to the same count. The comment in `onClick` says only swatches made by `newSwatch` reach it, and recent swatches are now among them.

A test should start from a stored string of two colours and check that `getRecentColors` returns them in order. After removing the second, the stored string should be exactly the first hex value. Removing a colour that is not in the list should leave the string untouched. Removing the only entry should store the empty string, so `getRecentColors` then returns an empty list. `addRecentColor` should still move an existing colour to the front and still cut the list at five. On screen, the recent row should be hidden with an empty preference and show one swatch per stored colour, newest first. A long press on a recent swatch should not change the preview.

@@ -1,10 +1,11 @@
 /*
- * Builds a colour picker screen with a grid of swatches and three red, green and blue wheels, all
- * kept in step through setColor. A tapped swatch, a turned wheel or the starting "color_value"
- * extra each goes through setColor, which stores the colour as fully opaque, updates the preview
- * and moves the wheels to its components. Confirming from the title bar saves the colour to the
- * recent list in preferences, then returns it. getRecentColors and addRecentColor share that list
- * as a comma-separated string of hex values.
+ * Builds a colour picker screen with a row of recent colours, a grid of swatches and three red,
+ * green and blue wheels, all kept in step through setColor. A tapped swatch, a turned wheel or the
+ * starting "color_value" extra each goes through setColor, which stores the colour as fully opaque,
+ * updates the preview and moves the wheels to its components. A long press on a recent swatch
+ * removes that colour from the list and rebuilds the row. Confirming from the title bar saves the
+ * colour to the recent list in preferences, then returns it. getRecentColors, addRecentColor and
+ * removeRecentColor share that list as a comma-separated string of hex values.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -26,11 +27,13 @@
 import java.util.ArrayList;
 
 /**
- * Colour picker (request 21): a palette of hues in five shades plus greys, and red, green and
- * blue to adjust the choice, starting at "color_value". Returns color_value and color_type (as
- * given). The picked colour leads the recent colours that the panels' colour rows show.
+ * Colour picker (request 21): the recently picked colours, a palette of hues in five shades plus
+ * greys, and red, green and blue to adjust the choice, starting at "color_value". Returns
+ * color_value and color_type (as given). The picked colour leads the recent colours that the
+ * panels' colour rows and this picker's recent row show; a long press on a recent swatch forgets
+ * it.
  */
-public class ColorPickerActivity extends BaseActivity implements View.OnClickListener {
+public class ColorPickerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Preference key of the recent list, stored as hex values joined by commas with the newest
@@ -38,8 +41,8 @@
 	 */
 	private static final String KEY_RECENT = "key_recent_colors";
 	/**
-	 * addRecentColor writes at most this many entries, so the oldest drops off once a sixth colour
-	 * is picked.
+	 * writeRecentColors writes at most this many entries, so the oldest drops off once a sixth
+	 * colour is picked. The recent row shows at most this many swatches as well.
 	 */
 	private static final int RECENT_MAX = 5;
 	/**
@@ -56,6 +59,10 @@
 	private ColorView mPreview;
 	private WheelButton[] mRGB = new WheelButton[3];
 	private int mColor;
+	/** The row of recent colours at the top of the palette, rebuilt by fillRecentRow. */
+	private LinearLayout mRecentRow;
+	/** Swatch edge in pixels, kept so the recent row can be rebuilt after onCreate. */
+	private int mSwatchSize;
 
 	private final Handler mWheelHandler = new Handler() {
 		@Override
@@ -91,6 +98,13 @@
 			greys.addView(newSwatch(Color.rgb(v, v, v), size));
 		}
 		palette.addView(greys);
+		// The recent row sits above the hue rows so the colours used last are the first ones
+		// offered. It is filled from the same preference the panels read.
+		mSwatchSize = size;
+		mRecentRow = new LinearLayout(this);
+		mRecentRow.setPadding(0, 0, 0, size / 4);
+		palette.addView(mRecentRow, 0);
+		fillRecentRow();
 
 		mPreview = (ColorView) findViewById(R.id.color_picker_preview);
 		int[] ids = { R.id.color_picker_red, R.id.color_picker_green, R.id.color_picker_blue };
@@ -116,10 +130,40 @@
 		return v;
 	}
 
+	/**
+	 * Rebuilds the recent row from the stored list, newest on the left. The row is hidden while
+	 * the list is empty so no blank strip is left above the palette.
+	 */
+	private void fillRecentRow() {
+		mRecentRow.removeAllViews();
+		ArrayList<Integer> colors = getRecentColors(this);
+		for (int i = 0; i < colors.size() && i < RECENT_MAX; i++) {
+			ColorView v = newSwatch(colors.get(i), mSwatchSize);
+			// Only recent swatches take long presses, which forget the colour.
+			v.setLongClickable(true);
+			v.setOnLongClickListener(this);
+			mRecentRow.addView(v);
+		}
+		mRecentRow.setVisibility(colors.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only swatches made by newSwatch register this listener, so the cast to ColorView holds.
+		// Only palette and recent swatches made by newSwatch register this listener, so the cast
+		// to ColorView holds.
 		setColor(((ColorView) v).getColor());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only recent swatches register this listener; the parent check keeps palette swatches
+		// out should one ever be given it.
+		if (v.getParent() != mRecentRow)
+			return false;
+		removeRecentColor(this, ((ColorView) v).getColor());
+		fillRecentRow();
+		// Consuming the press keeps the following click from also selecting the removed colour.
+		return true;
 	}
 
 	private void setColor(int color) {
@@ -164,6 +208,22 @@
 		// rather than appearing twice.
 		colors.remove(Integer.valueOf(color));
 		colors.add(0, color);
+		writeRecentColors(context, colors);
+	}
+
+	/**
+	 * Drops one colour from the recent list, keeping the order of the rest. Nothing is written
+	 * when the colour is not in the list; removing the last entry stores an empty string.
+	 */
+	private static void removeRecentColor(Context context, int color) {
+		ArrayList<Integer> colors = getRecentColors(context);
+		// As in addRecentColor, the boxed value makes remove work by value, not by index.
+		if (colors.remove(Integer.valueOf(color)))
+			writeRecentColors(context, colors);
+	}
+
+	/** Stores the list in the format getRecentColors reads: hex values joined by commas. */
+	private static void writeRecentColors(Context context, ArrayList<Integer> colors) {
 		StringBuilder sb = new StringBuilder();
 		// Entries past RECENT_MAX are dropped as the string is written.
 		for (int i = 0; i < colors.size() && i < RECENT_MAX; i++)
